The corner badge always sits flush with the bottom edge, and its right margin can only be set when the badge comes from a resource id. Callers should be able to inset it from both edges whatever the badge's source, with existing screens looking the same by default.

In onDraw the badge's left edge is viewWidth minus bitmapWidth minus marginRight, but its top is just viewHeight minus bitmapHeight. The horizontal position has an offset and the vertical one has none, so the badge always touches the bottom edge. The comment on marginRight shows a second gap: only setCornerDrawableId changes that value, so a badge supplied as a drawable or bitmap takes whatever margin was left from earlier. A rounded image makes this awkward, since a badge hard against the bottom may sit outside the visible curve.

I want a marginBottom field beside marginRight and one public method, setCornerBitmapMargins, that takes both values in pixels and invalidates. Adding a bottom parameter to setCornerDrawableId would help only badges that come from a resource id and leave the other sources without control of either margin. Keeping the margins apart from the choice of badge serves every source with a single method. The existing signatures stay as they are, which matters because the search user adapter already holds one of these views as its avatar.

The two margins do not behave quite alike afterwards. setCornerDrawableId still overwrites marginRight, and setDrawableIdToCornerBitmap still passes 0 through it, so a caller who uses those has to set the margins after the badge. marginBottom is touched only by the new method and therefore survives a change of badge. The comment on marginRight becomes false once a second method writes it, so it needs correcting, and the new method should state the ordering. Negative values are not rejected; they simply move the badge towards or past the edge, as a negative right margin does today.

Take a 200×100 view with a 40×20 badge and a right margin of 8. The present lines draw it at (152, 80), and no call can alter the 80 for that badge. With margins of 8 and 6 the new lines draw it at (152, 74). If the new method is never called, marginBottom is 0 and the position remains (152, 80). A test should pin down both positions, and also that selecting a badge by resource id after setting the margins replaces the right one but keeps the bottom one.

@@ -29,10 +29,14 @@
     private int bitmapWidth;//位图的宽度大小
     private int bitmapHeight;//位图的高度大小
     /**
-     * In pixels; only setCornerDrawableId changes it, including through
-     * setDrawableIdToCornerBitmap, which passes 0, so the other setters keep the last margin.
+     * In pixels; setCornerBitmapMargins and setCornerDrawableId change it, the latter also through
+     * setDrawableIdToCornerBitmap, which passes 0. The other setters keep the last margin.
      */
     private int marginRight;//角标位图距视图右边缘的偏移距离
+    /**
+     * In pixels; only setCornerBitmapMargins changes it, so it is kept when the badge changes.
+     */
+    private int marginBottom;//角标位图距视图下边缘的偏移距离
 
     public RoundBottomRightCornerView(Context context) {
         this(context,null);
@@ -78,12 +82,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cornerBitmap != null) {
-            // The left edge is view width minus bitmap width minus margin, and the top is view
-            // height minus bitmap height: a 200×100 view with a 40×20 badge and margin 8 draws it
-            // at (152, 80), flush with the bottom edge.
+            // Each coordinate is view size minus bitmap size minus margin: a 200×100 view with a
+            // 40×20 badge, right margin 8 and bottom margin 6 draws it at (152, 74). With a bottom
+            // margin of 0 the badge is flush with the bottom edge.
             canvas.drawBitmap(cornerBitmap, viewWidth - bitmapWidth-marginRight,
-                    viewHeight - bitmapHeight, cornerPaint);
+                    viewHeight - bitmapHeight - marginBottom, cornerPaint);
         }
+    }
+    //设置角标位图距视图右边缘和下边缘的偏移距离
+    public void setCornerBitmapMargins(int marginRight, int marginBottom) {
+        // Call this after setCornerDrawableId or setDrawableIdToCornerBitmap, since both replace
+        // the right margin.
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        invalidate();
     }
     //在尺寸发生变化时调用，设置视图的大小的属性
     @Override
